The send-timeout tracking on chat messages breaks when its calls do not arrive in the ideal order. A success acknowledgement for a message whose send timer was never started crashes with a NullPointerException. Starting a send from a thread without a looper throws. Resending a message leaves the earlier timer running, so a message that was delivered can still end up marked as failed. Sending should never crash the chat. A resend should restart the timeout cleanly, and a success should always stop any pending timeout.

The send lifecycle on a message has three entry points. startSend sets the status to -1, creates timeHandler if needed and schedules sendRunnable one second later. The runnable moves -1 to 2 and reschedules itself for five seconds, or moves 2 to 3, and then redraws the row. onSendSuccess sets the final status, calls timeHandler.removeCallbacks(sendRunnable) and redraws. The doc comment on onSendSuccess already admits that startSend must have run first, and that requirement is the weak spot.

The first failure is plain. If onSendSuccess runs on a ChatMessage whose startSend never ran, for example because the acknowledgement reaches an instance built separately from the one that started the send, timeHandler is null and removeCallbacks throws. The status has already changed by then, but the redraw through ChatMessageUtils.updateSingleMessage never happens and the exception reaches whoever delivered the acknowledgement.

The second is in the lazy creation. new Handler() binds to the calling thread's looper and throws a RuntimeException when that thread has none. startSend calling from a worker thread is therefore fatal.

The third is subtler and probably the most visible. The program has a resend path in ChatMessageUtils, which probably calls startSend again on the same message. startSend overwrites sendRunnable without removing the callback that is already queued. Take a public-channel send at t=0. At t=1s the first runnable sets 2 and queues itself for t=6s. A resend at t=3s sets -1 and queues a second runnable for t=4s. At t=4s that one sets 2 and queues the field value for t=9s. Suppose success arrives at t=5s: the status returns to -1 and only the second runnable's t=9s post is removed. At t=6s the first runnable still fires, sees -1, sets 2 and reposts the field for t=11s, where the status becomes 3. A delivered message ends up shown as failed. A smaller form of the same race is that the runnable reposts whatever sendRunnable holds instead of itself.

The fix I want is one small private helper that cancels the pending timeout step. It checks both timeHandler and sendRunnable for null, so it is safe before any send has started. onSendSuccess calls it instead of touching the handler directly, and startSend calls it before it builds the new runnable. With that, the sequence above changes. At t=3s the first runnable's t=6s step is removed. The second runs at t=4s. Success at t=5s removes its t=9s step, and the status stays at -1. The runnable reposts itself with this, so a step that is already running cannot schedule a different runnable that the field happens to hold.

For the looper I considered always binding to the main looper. The rows are redrawn from these callbacks, so the main thread is probably right. But the field's comment documents binding to the first caller's looper, and main-thread callers get the same handler either way. So I keep that behaviour and fall back to Looper.getMainLooper() only when Looper.myLooper() is null. That removes the crash without changing anything for current callers. It needs an android.os.Looper import.

I leave the dead chatMessage == null check in the runnable alone, because it is harmless and outside this purpose. I do not null out sendRunnable in the helper. If I did, a step running on another thread could end up posting a null callback. Removing a callback that is not queued is already a no-op.

The comments change with the behaviour. onSendSuccess no longer requires startSend. The timeHandler comment names the main-looper fallback. The startSend comment says that a second call drops the earlier pending step and restarts the ladder. The restart itself still depends on setSendStatus(-1) being accepted, which happens only for the user's own NORMAL messages, as today.

Tests should pin these cases down. onSendSuccess on a fresh message sets 0 in a private channel or -1 in a public one and does not throw. A startSend, a second startSend three seconds later and then success two seconds after that leaves no step that later reaches 2 or 3. A single uninterrupted send still shows 2 at one second and 3 at six seconds. startSend on a thread without a looper schedules on the main looper instead of throwing.

@@ -10,6 +10,7 @@
 package com.bravalio.platform.android.chatsystemlite.model;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bravalio.platform.android.chatsystemlite.ChatSystem;
@@ -358,14 +359,14 @@
     }
 
     /**
-     * Private channels end at 0 and public ones return to -1. Cancelling sendRunnable stops the
-     * timer from later moving the status to 2 or 3; startSend must have run first so that
-     * timeHandler exists.
+     * Private channels end at 0 and public ones return to -1. Any pending send timer is cancelled
+     * so it cannot later move the status to 2 or 3. When startSend never ran for this message,
+     * there is no timer to cancel and only the status and the row are updated.
      */
     public void onSendSuccess() {
         setSendStatus(isPrivate()?0:-1);
 
-        timeHandler.removeCallbacks(sendRunnable);
+        cancelSendTimer();
         ChatMessageUtils.updateSingleMessage(this);
     }
 
@@ -632,7 +633,7 @@
     private Runnable sendRunnable;
     /**
      * Created lazily by startSend and reused by later sends, so it binds to the looper of the
-     * thread that first calls startSend.
+     * thread that first calls startSend, or to the main looper when that thread has none.
      */
     private Handler timeHandler;
 
@@ -640,13 +641,16 @@
      * Runs a timeout ladder: the status is -1 now, 2 after one second and 3 five seconds after
      * that, unless onSendSuccess cancels it. For a send at t=0 that gets no answer, t=1s shows 2
      * and t=6s shows 3. If a reply sets the status to 0 or 1 in between, the runnable changes
-     * nothing and only redraws the row.
+     * nothing and only redraws the row. Calling it again, as a resend does, drops the pending step
+     * of the earlier ladder and starts a new one.
      */
     public void startSend(){
         setSendStatus(-1);
         if(timeHandler == null){
-            timeHandler = new Handler();
-        }
+            Looper looper = Looper.myLooper();
+            timeHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+        cancelSendTimer();
         final ChatMessage chatMessage = this;
         sendRunnable = new Runnable() {
             @Override
@@ -656,7 +660,7 @@
                 }
                 if(chatMessage.getSendStatus() == -1){
                     chatMessage.setSendStatus(2);
-                    timeHandler.postDelayed(sendRunnable, 5000);
+                    timeHandler.postDelayed(this, 5000);
                 }else if(chatMessage.getSendStatus()==2){
                     chatMessage.setSendStatus(3);
                 }
@@ -665,6 +669,15 @@
             }
         };
         timeHandler.postDelayed(sendRunnable, 1000);
+    }
+
+    /**
+     * Removes the pending timeout step, if any. Safe to call before startSend has ever run.
+     */
+    private void cancelSendTimer(){
+        if(timeHandler != null && sendRunnable != null){
+            timeHandler.removeCallbacks(sendRunnable);
+        }
     }
     /********************** Send Handle Utils End ***************************/
 
